The versa whale can vanish while part of it should still be on screen. The renderer tilts the whole model by the entity's pitch, but the enlarged box used for culling allows the same small vertical margin whether the whale swims level or points steeply up or down. A diving or climbing whale therefore has its head or tail far outside that box, and it drops out near the top or bottom edge of the view. The box should allow for the tilt at every scale. A level whale should be culled exactly as it is today.

The culling code knows the model is much bigger than the hitbox, so it takes the box from method_5830 and grows it by 13.0 * s horizontally and 5.0 * s vertically, then by another 0.5 all round. Those figures describe a long, fairly flat body lying level. But method_4058 then turns the model about field_40714 by the angle from method_5695, and nothing in the culling code reads that angle. The box is right for one pose, and the renderer draws many.

Take s = 1 and a hitbox running from y = 60 to y = 62. Today the box spans 54.5 to 67.5 at any pitch. With the whale pointing straight down, the 13 blocks of length that the box grants sideways now lie along the vertical, so the model can reach well below 54.5. If the camera looks at that part alone, the frustum misses the box and the whale disappears.

The fix is to let the vertical growth take on a share of the horizontal reach, equal to the absolute sine of the pitch: 5 + 13 * |sin|, times s, plus the same 0.5. Level, the sine is 0 and the box is still 54.5 to 67.5. At 30 degrees up or down the growth is 5 + 6.5 + 0.5 = 12, giving 48 to 74. At 90 degrees it is 18.5, giving 41.5 to 80.5. The absolute value matters because the sign of the pitch only says which end goes up, and the box grows equally above and below.

I considered simply raising the vertical figure from 5 to 18 for everyone. That would also stop the whale vanishing, but level whales would then be drawn when they are well above or below the view, for no benefit. An exact rotated extent would multiply the 5 by the cosine as well. I prefer to keep the full 5, because then the vertical growth is never smaller than today, and no whale that passes the present box test starts failing it. I leave the horizontal growth at 13. Tilting shortens the length seen from above, and the body height leaning outward could at worst bring the reach to about 13.9, against the 13.5 already granted on top of the hitbox's own width.

The awkward part is timing. method_4058 receives a partialTick, while the culling method only receives the entity, the frustum and the camera position. Reading the angle at 1.0f alone could understate the tilt for a whale that is levelling out during the tick. So I read method_5695 at 0.0f and at 1.0f and keep the steeper share. Assuming the method blends between those two values, and pitch stays within 90 degrees either way, the absolute sine at any moment in between cannot exceed the larger of the two ends. A whale going from 30 degrees to 0 is therefore treated as being at 30 for that whole tick.

Scale needs no special handling: the combined vertical reach is multiplied by s just as the plain 5.0 is now, so with s = 2 a vertical whale gets 36 plus 0.5. The worked example in the comment is only true for a level whale after this, so it has to say so and give tilted figures too. I also want a remark beside the rotation that the culling box depends on the same angle, since changing one without the other would bring the problem back. The renderer is registered through its constructor, whose signature stays as it is.

A test should pin the box growth at pitches 0, 30, -30 and 90 with s = 1, expecting 5.5, 12, 12 and 18.5 vertically and 13.5 horizontally throughout. One more case at s = 2 would cover scaling, and one with different angles at the two ends of the tick should show the steeper one winning, whichever end it is on.

@@ -1,6 +1,7 @@
 /*
- * Draws the whale with a fixed texture and a glow layer. It widens the culling check so the large
- * model isn't dropped near the screen edge, and adds one extra body rotation.
+ * Draws the whale with a fixed texture and a glow layer. It adds one extra body rotation, the
+ * whale's pitch, and widens the culling check so the large model isn't dropped near the screen
+ * edge, whether it swims level or tilted.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -19,6 +20,10 @@
 public class VersaWhaleRenderer extends class_927<VersaWhaleEntity, Modelwhale<VersaWhaleEntity>> {
 	private static final class_2960 TEXTURE = class_2960.method_60654("theabyss:textures/entity/versa_whale.png");
 	private static final class_1921 GLOW = AbyssRenderTypes.eyes(class_2960.method_60654("theabyss:textures/entity/versa_whale_glow.png"));
+
+	// How far the level, unscaled model may reach past its hitbox, in blocks.
+	private static final double HORIZONTAL_REACH = 13.0;
+	private static final double VERTICAL_REACH = 5.0;
 
 	public VersaWhaleRenderer(class_5617.class_5618 context) {
 		super(context, new Modelwhale<>(context.method_32167(Modelwhale.LAYER_LOCATION)), 0.5f);
@@ -43,9 +48,13 @@
 		// The whale's model reaches far past its hitbox, so cull against an enlarged box.
 		if (entity.method_5727(camX, camY, camZ) && !entity.field_5985) {
 			float s = entity.method_55693();
-			// The growth scales with method_55693. For example, with s = 1 the box grows by 13.5
-			// on each horizontal side and 5.5 above and below, so a box 2 wide becomes 29 wide.
-			class_238 aabb = entity.method_5830().method_1009(13.0 * s, 5.0 * s, 13.0 * s).method_1014(0.5D);
+			// The pitch applied in method_4058 swings the model's length up and down, so part of the
+			// horizontal reach is added to the vertical one. The horizontal reach is never reduced.
+			double reachY = VERTICAL_REACH + HORIZONTAL_REACH * verticalShare(entity);
+			// The growth scales with method_55693. For example, with s = 1 a level whale's box grows
+			// by 13.5 on each horizontal side and 5.5 above and below, so a box 2 wide becomes 29
+			// wide. Above and below, it grows by 12 at a pitch of 30 degrees and by 18.5 at 90.
+			class_238 aabb = entity.method_5830().method_1009(HORIZONTAL_REACH * s, reachY * s, HORIZONTAL_REACH * s).method_1014(0.5D);
 			// A box for which method_1013 is true is never treated as visible.
 			return !aabb.method_1013() && frustum.method_23093(aabb);
 		}
@@ -56,7 +65,16 @@
 	protected void method_4058(VersaWhaleEntity entity, class_4587 poseStack, float bob, float yBodyRot, float partialTick, float scale) {
 		super.method_4058(entity, poseStack, bob, yBodyRot, partialTick, scale);
 		// Applied after super's transforms, so it adds to them. The angle in degrees comes from
-		// method_5695 for the current partial tick.
+		// method_5695 for the current partial tick. The culling box in method_3933 allows for this
+		// same angle, so keep the two in step.
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(partialTick)));
 	}
+
+	// The share of the model's length that points up or down: 0 when level, 1 when vertical.
+	private static double verticalShare(VersaWhaleEntity entity) {
+		// Culling is not told the partial tick, so use the steeper of the tick's two ends.
+		double start = Math.abs(Math.sin(Math.toRadians(entity.method_5695(0.0f))));
+		double end = Math.abs(Math.sin(Math.toRadians(entity.method_5695(1.0f))));
+		return Math.max(start, end);
+	}
 }
